When a client has several unpaid cancellation fees, the popup only ever presents the first payment in the server's response. The client closes it and never learns about the others, even though the app has already received them. We want the popup to go through the unpaid fees one at a time, in the order the server sends them, with the next one appearing once the current one is closed. It should stop after three, so that it does not become a nuisance. A malformed later payment should be skipped, and the whole series should count as one showing.

The response handler reads the `unpaid_cancellation_fee_payments` array, returns if index 0 is null or missing, and then parses index 0 only. It builds one `PaymentVaDialog` from that payment, adds it to the activity's fragment manager and marks the popup as shown. Nothing looks at index 1 or beyond, and the comment above the `isNull` check says so outright. A client who owes three fees is told about one of them, although the other two arrived in the same response.

The most direct extension is to loop over the array and add one dialog per payment in a single transaction. I reject that for two reasons. The dialogs would lie on top of each other, so the last one added would cover the first and the server's order would appear reversed. Several `PaymentVaDialog` instances would also be alive at once, and I would first have to check that the class keeps no shared state behind `newInstance`. Showing the next dialog only after the previous one is gone avoids both concerns.

To know when a dialog is gone, I could give `PaymentVaDialog` a dismiss callback, but that means changing another class for something this code can observe itself. The fragment manager already reports it: `FragmentLifecycleCallbacks.onFragmentDestroyed` runs when a fragment is destroyed, whichever way the dialog was closed. So I register a callback for each dialog, compare the destroyed fragment with that dialog by identity, unregister the callback, and continue with `payments.drop(1)`. The recursion ends when `firstOrNull` finds an empty list. Committing from inside the callback is safe, because `commitAllowingStateLoss` only schedules the transaction and does not execute it on the spot.

A fragment is also destroyed when its activity is, for example on rotation, and that must not start another dialog. The fragment manager sets its destroyed state before it tears down its fragments, so checking `fm.isDestroyed` in the callback covers this case. I check `activity.isFinishing` as well, because a dialog may be closed just as the activity is told to finish. The consequence is that a rotation ends the series early: the fees not yet reached wait until the popup is next eligible. Carrying the remaining list across recreation would need saved state, which is too much machinery for a reminder.

Parsing needs some care, because today a broken second entry does no harm: nobody reads it. If I parsed the whole array strictly, one bad later entry would throw a `JSONException` before the first dialog appeared, and a client who sees a popup today would see none. So the first payment is still parsed strictly and throws as it does now, while a later entry that is null, is not an object or fails to parse is skipped. I catch only `JSONException`, the exception `parse` declares. If `Booking` parsing can throw something else on bad data, that would still escape, so it is worth checking.

The limit is three dialogs in one series. The popup sits behind a throttle check, so it is clearly meant to be unobtrusive, and a long chain of dialogs would defeat that. The limit counts parsed payments and not array positions, so a skipped entry does not use up a place. Fees beyond the third wait for a later showing, and they will probably move up as earlier ones are paid, since the key suggests that the server returns only unpaid payments.

As an example, take a response with five valid payments whose ids are 11, 12, 13, 14 and 15. The present code shows a dialog for 11 and nothing more. With the new code the dialog for 11 appears first, closing it brings up 12, closing that brings up 13, and closing 13 ends the series. If the array instead holds 11, an entry that fails to parse, and 13, the present code shows 11 only, while the new code shows 11 and then 13.

An empty array, or one with null at index 0, still returns early without a dialog and without a mark. `markPopupShown` stays where it is, after the first dialog has been added, and runs once per response. I do not want to mark after each dialog: the series is one showing of one popup, and a client who leaves halfway has still seen it. The comment there and the description at the top of the file both speak of a single dialog, so they have to be brought in line.

The signature of `showUnpaidCancellationFeePopup` does not change. `HomeFragment` calls it with just the activity, and that call keeps compiling; the only difference it meets is that more dialogs may follow the first. The two helpers and the limit are private to the companion object, so nothing else can come to depend on them. The constructor and `parse` keep their present form.

A test should pin down the order and the limit: with five payments, exactly three dialogs appear, one at a time, in array order. It should also cover a broken middle entry being skipped, a single payment giving one dialog and nothing after it, and an empty array leaving the popup unmarked. The most valuable case is recreating the activity while the first dialog is open, because the callback must not add the second dialog to the activity being destroyed. Finally, the mark should be recorded once, even when all three dialogs are shown.

@@ -2,12 +2,15 @@
  * Parses a payment JSON object, with its nested booking, into an immutable Payment. It also
  * decides whether to fetch and show a dialog for an unpaid cancellation fee. That dialog path runs
  * in a fixed order: the popup throttle check, then a stored preference flag, then a network
- * request. Only a successful response that holds at least one payment shows the dialog and records
- * it as shown.
+ * request. Only a successful response that holds at least one payment shows a dialog and records
+ * the popup as shown. Further unpaid payments, up to a fixed number, follow one at a time as each
+ * dialog is closed.
  */
 package app.data
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import salon.api.ApiHelper
 import com.androidnetworking.error.ANError
 import app.dialogs.PaymentVaDialog
@@ -15,6 +18,7 @@
 import lanbetix.salon.clientapp.core.SyncPreferences
 import lanbetix.salon.clientapp.models.Booking
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +31,9 @@
     val booking: Booking
 ) {
     companion object {
+        // The most dialogs that one popup shows in a row.
+        private const val MAX_FEE_DIALOGS = 3
+
         @Throws(JSONException::class)
         fun parse(data: JSONObject): Payment {
 
@@ -45,6 +52,45 @@
                 paymentValue,
                 Booking.parseBooking(bookingData)
             )
+        }
+
+        @Throws(JSONException::class)
+        private fun parseUnpaidPayments(paymentArray: JSONArray): List<Payment> {
+            val payments = mutableListOf(parse(paymentArray.getJSONObject(0)))
+            for (index in 1 until paymentArray.length()) {
+                if (payments.size == MAX_FEE_DIALOGS) break
+                val data = paymentArray.optJSONObject(index) ?: continue
+                try {
+                    payments.add(parse(data))
+                } catch (e: JSONException) {
+                    // A broken later entry must not keep the other payments from being shown.
+                }
+            }
+            return payments
+        }
+
+        // Shows the first payment and goes on with the rest once its dialog is closed.
+        private fun showPaymentDialogs(activity: AppCompatActivity, payments: List<Payment>) {
+            val payment = payments.firstOrNull() ?: return
+            val paymentVaDialog = PaymentVaDialog.newInstance(payment)
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== paymentVaDialog) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // The dialog is also destroyed along with its activity, which must not
+                        // be given another one.
+                        if (fm.isDestroyed || activity.isFinishing) return
+                        showPaymentDialogs(activity, payments.drop(1))
+                    }
+                }, false
+            )
+            val ft = fragmentManager.beginTransaction()
+            ft.add(paymentVaDialog, paymentVaDialog.tag)
+            // commitAllowingStateLoss lets the dialog be added even if the activity has already
+            // saved its state. The risk is that the dialog is lost if the state is later restored.
+            ft.commitAllowingStateLoss()
         }
 
         fun showUnpaidCancellationFeePopup(activity: AppCompatActivity) {
@@ -67,22 +113,12 @@
                             val paymentArray =
                                 response.getJSONArray("unpaid_cancellation_fee_payments")
                             // isNull is also true for an index past the end, so an empty array
-                            // returns here without showing anything. Only the first payment is
-                            // ever shown.
+                            // returns here without showing anything.
                             if (paymentArray.isNull(0)) return
-                            val payment = parse(paymentArray.getJSONObject(0))
-                            var paymentVaDialog = PaymentVaDialog.newInstance(payment)
-                            val ft = activity.supportFragmentManager.beginTransaction()
-                            ft.add(
-                                paymentVaDialog,
-                                paymentVaDialog.tag
-                            )
-                            // commitAllowingStateLoss lets the dialog be added even if the
-                            // activity has already saved its state. The risk is that the dialog is
-                            // lost if the state is later restored.
-                            ft.commitAllowingStateLoss()
-                            // Marked only after the dialog has been added, so a failed request or
-                            // an empty result leaves the popup eligible the next time.
+                            showPaymentDialogs(activity, parseUnpaidPayments(paymentArray))
+                            // Marked only after the first dialog has been added, so a failed
+                            // request or an empty result leaves the popup eligible the next time.
+                            // One mark covers the whole series.
                             SyncPreferences.markPopupShown(activity, "popupCancellationFee")
                         }
 
